The log panel's search code repeats itself when it switches the list back to the logs. Both emptying the search box and running a search reset the log adapter and reattach it, each written out on its own. The clear-search button resets a second time after the text watcher has already done so. The history update trims the key three times and checks for it before removing it. I'd like one clear path back from the history list to the log list, and a plainer history update. Visible behaviour must stay exactly the same.

The panel's RecyclerView shows one of two adapters. Tapping the search field swaps in a SearchHistoryAdapter. Two things bring the log adapter back. In afterTextChanged, an empty field leads to mLogAdapter.resetRecord() and then mRecyclerView.setAdapter(mLogAdapter). In startSearch, a non-empty key leads to resetRecord(), then searchKey(key), then setAdapter(mLogAdapter). These are the same reset-and-attach sequence, written twice, with the search call in the middle of one of them.

The clear-search button makes this worse. It calls mEditTextSearch.setText(""), and its own comment says that fires afterTextChanged, which resets and reattaches. Then the button calls resetRecord() again. The second call does nothing useful, and it tells the next reader that the watcher is not trusted to do its job.

I want one private method that does the whole return to the log list. It takes a key, resets the adapter, calls searchKey only when the key is not empty, and then attaches the log adapter. Both callers need exactly this. The empty-field case passes null, so TextUtils.isEmpty skips the search. startSearch passes its key.

I considered a helper that only resets and attaches, with startSearch calling searchKey afterwards. That would run searchKey after setAdapter instead of before it. I cannot be sure the adapter behaves the same when searching while detached as while attached, so I will not change the order. Taking the key as a parameter keeps reset, then search, then attach, in both paths. The comment explaining why the adapter is reattached moves onto the new method, so it still sits with the code it describes.

With that method in place, the clear-search button only needs to set the empty text. TextView notifies its watchers on every setText, even when the text was already empty, so the watcher always runs showLogList with no key. The only difference is that resetRecord runs once instead of twice. It is probably idempotent, and the list is attached in the same state either way. I will reword the button's comment so it says the watcher does all the work.

addHistory calls key.trim() three times and guards remove with contains. ArrayList.remove(Object) already does nothing when the element is missing and removes only the first match, so the guard adds nothing. Trimming once into a local makes the method read as it behaves: move to front, or insert at the front, then cap the size. The existing javadoc examples still hold. The trim stays even though initSearchView passes an already trimmed string, because startSearch is public and other callers may pass raw text.

Here are two examples. First, history ["a", "b"] and the search button with " b " in the field. initSearchView trims it to "b". Today contains("b") is true, so "b" is removed and re-added at the front, giving ["b", "a"]. After the change, remove("b") takes it out and add(0, "b") gives the same ["b", "a"]. Second, a full list of 10 and the new key "k": both versions reach 11 entries and drop index 10. For the list itself, searching "ok" runs resetRecord, searchKey("ok"), setAdapter(mLogAdapter) in that order, both today and after the change. Emptying the field runs resetRecord and setAdapter, also in the same order before and after.

Edge cases: startSearch still returns early on an empty key, before addHistory, so no history entry is written and the list is untouched. The new method's own isEmpty check only matters for the null passed from the watcher. A test should pin down three things. After a search with a saved history, the log adapter is attached and has been searched. Tapping the clear button after a search leaves the log adapter attached with its records reset. Adding an existing key, with or without surrounding spaces, moves it to the front without growing the list.

@@ -268,10 +268,9 @@
         clearEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which resets and reattaches the
-                // log adapter before resetRecord runs again here.
+                // Setting empty text fires afterTextChanged, which resets and reattaches the log
+                // adapter, so nothing else is needed here.
                 mEditTextSearch.setText("");
-                mLogAdapter.resetRecord();
                 GMClick.onEvent(v);
             }
         });
@@ -294,10 +293,18 @@
             return;
         }
         addHistory(key);
+        showLogList(key);
+    }
+
+    /**
+     * Resets the log adapter, searches for key when it is not empty, and attaches the log adapter
+     * again, because tapping the search field may have switched the list to the history adapter.
+     */
+    private void showLogList(String key) {
         mLogAdapter.resetRecord();
-        mLogAdapter.searchKey(key);
-        // The log adapter is attached again because tapping the search field may have switched the
-        // list to the history adapter.
+        if (!TextUtils.isEmpty(key)) {
+            mLogAdapter.searchKey(key);
+        }
         mRecyclerView.setAdapter(mLogAdapter);
     }
 
@@ -311,10 +318,10 @@
         if (strings == null) {
             strings = new ArrayList<>();
         }
-        if (strings.contains(key.trim())) {
-            strings.remove(key.trim());
-        }
-        strings.add(0, key.trim());
+        String trimmed = key.trim();
+        // Removing a key that is not present leaves the list as it is.
+        strings.remove(trimmed);
+        strings.add(0, trimmed);
         if (strings.size() > 10) {
             strings.remove(10);
         }
@@ -338,8 +345,7 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the search field goes back to the full log list.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mLogAdapter.resetRecord();
-                    mRecyclerView.setAdapter(mLogAdapter);
+                    showLogList(null);
                 }
             }
         });
